The wardrobe screen repeats itself in ways that invite drift. The eight category names are spelled out twice, once for the side list and once for the add dialog's spinner, and the two copies must match or new items land in a category the filter never shows. The view setup runs twice per view, so the data manager and FAB listener are built and then thrown away. The API 33 permission split is written out three times, and "remember the category and filter to it" appears twice. Each of these should be stated once, with the screen behaving exactly as it does now.

Right now the category names are built in two places. `setupRecyclerViews` builds an `Arrays.asList` of eight `getString` calls for the side list. `showAddClothingDialog` builds the same eight calls again for the spinner. A comment in `setupRecyclerViews` explains why they must agree: the spinner's selection becomes the new item's category, and `filterByCategory` receives the names from the side list. Right now that agreement is only a promise in a comment. If someone adds a ninth category to only the spinner or renames an entry in one list, items added through the dialog would land in a category the grid never filters to. I want one method that returns the list and both callers using it. Then the comment states a fact the code enforces.

The second duplication is in the view lifecycle. `onCreateView` calls `initViews`, and `onViewCreated` calls it again inside its try block. The comment in `onCreateView` says so openly: each run replaces the view fields, the FAB listener and the `ClothingDataManager`. So every time the fragment shows, a data manager is built and thrown away, and the FAB listener is set twice. I keep the call in `onCreateView` and drop the one in `onViewCreated`.

I keep that call rather than the other because of failures. If `initViews` throws today, it throws first from `onCreateView`, outside any try, and the fragment fails there. The copy inside `onViewCreated`'s try is only reached after the first call has already succeeded on the same view. Keeping the call in `onCreateView` leaves the failure behaviour unchanged. Keeping only the wrapped copy would quietly turn a crash into a logged, swallowed error, which is a change nobody asked for.

The two log lines, "开始初始化视图组件" and "视图组件初始化完成", move with the call into `onCreateView`. The same messages still appear, and they still come before "开始设置RecyclerViews". The comment on the try block in `onViewCreated` has to change too. It talked about "setup" in general, and now it covers only building the lists, since the views are already bound.

The `setupRecyclerViews` call in `onViewCreated` reads `categoryRecyclerView` and `clothingRecyclerView`. Those fields are now set only in `onCreateView`. The fragment framework passes the view returned from `onCreateView` into `onViewCreated`, so they refer to the same widgets the second `initViews` call used to look up again. Nothing the lists need is lost.

The third duplication is the category selection. The click listener sets `currentSelectedCategory` and then calls `clothingAdapter.filterByCategory(category)`. The default-selection block at the end of `setupRecyclerViews` does the same two steps for `categories.get(0)`. I put both steps in a small private method, in that order, so the field and the filter cannot drift apart.

The long comment in the listener about `clothingAdapter` being assigned later still holds. The helper reads the field when it is called, not when the listener is built, so I fold that comment into the one that stays at the call site.

The fourth is the permission split. `hasStoragePermission` has two branches that differ only in the permission constant. `showPermissionGuideDialog` and the denial branch of `onRequestPermissionsResult` each work out the same "图片访问权限"/"存储权限" label with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` test. The guide dialog's comment says its label follows the same split as the check. I want that to be structural. So I add one test for the version, one method that returns the permission to check, and one that returns its user-facing name. `hasStoragePermission` becomes a single `checkSelfPermission` against the chosen permission, and both message sites ask for the name.

Here are two examples to check that nothing changes for the user. On an API 33 device, `hasStoragePermission` today checks `Manifest.permission.READ_MEDIA_IMAGES`, and the guide dialog says "图片访问权限". After the change the version test is true, the permission returned is `READ_MEDIA_IMAGES`, and the name is "图片访问权限". The result is identical. On an API 30 device, today's code checks `READ_EXTERNAL_STORAGE`, and the denial toast reads "需要存储权限才能选择图片". After the change the version test is false, so the same permission and the same "存储权限" text come back.

For the categories, a click on the second entry, the `category_pants` string, today sets `currentSelectedCategory` to that string and filters the grid to it. It does exactly that through the helper afterwards. The spinner still gets an `ArrayAdapter` over the same eight strings in the same order.

I considered a shared static array of string resource ids, but that still needs a context to resolve. A private method that calls `getString`, as both sites already do, is the smallest step.

I also considered using a method reference for the two "open the add dialog" lambdas. I don't know the exact shape of the adapter's listener interface, and the FAB lambda must take a `View`, so the gain is nil. I leave them alone.

The field-based plumbing between the dialog and `onActivityResult` is awkward, but it is not duplication. Reworking it would change how the picked image reaches the dialog, so it stays.

Nothing visible to other classes changes. `MainActivity` only constructs the fragment, and the start test only refers to the class, so both are unaffected. The strings, the permission constants, the request codes and the order of log messages before list setup all stay as they are.

A test should pin down a few things. The spinner and the side list should expose the same eight names in the same order. After the view is created, the grid should be filtered to the first name. On both sides of API 33, the checked permission and the label in the guide dialog and the denial toast should match the pairs above.

@@ -84,9 +84,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_wardrobe, container, false);
-        // initViews runs here and again in onViewCreated; each run replaces the view fields, the
-        // FAB listener and the ClothingDataManager with new ones.
+        // initViews runs only here, so the view fields, the FAB listener and the
+        // ClothingDataManager are created once per view; onViewCreated only builds the lists.
+        Log.d("WardrobeFragment", "开始初始化视图组件");
         initViews(view);
+        Log.d("WardrobeFragment", "视图组件初始化完成");
         return view;
     }
 
@@ -94,15 +96,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Any exception during setup is logged and swallowed, so the fragment still appears,
-        // though its lists may be left without adapters or listeners.
+        // Any exception during list setup is logged and swallowed, so the fragment still appears,
+        // though its lists may be left without adapters or listeners. The views themselves were
+        // already bound by initViews in onCreateView.
         try {
-            Log.d("WardrobeFragment", "开始初始化视图组件");
-
-            initViews(view);
-
-            Log.d("WardrobeFragment", "视图组件初始化完成");
-
             Log.d("WardrobeFragment", "开始设置RecyclerViews");
             setupRecyclerViews();
             Log.d("WardrobeFragment", "RecyclerViews设置完成");
@@ -135,6 +132,31 @@
     }
 
     /**
+     * Names of the eight wardrobe categories in display order. The category list and the add
+     * dialog's spinner both use this, so the category stored on new items always matches the
+     * names passed to filterByCategory.
+     */
+    private List<String> getCategoryNames() {
+        return Arrays.asList(
+                getString(R.string.category_tops),
+                getString(R.string.category_pants),
+                getString(R.string.category_skirts),
+                getString(R.string.category_shoes),
+                getString(R.string.category_accessories),
+                getString(R.string.category_outerwear),
+                getString(R.string.category_underwear),
+                getString(R.string.category_sets));
+    }
+
+    /**
+     * Remembers the category being viewed and filters the clothing grid to it.
+     */
+    private void selectCategory(String category) {
+        currentSelectedCategory = category;
+        clothingAdapter.filterByCategory(category);
+    }
+
+    /**
      * 设置RecyclerViews
      */
     private void setupRecyclerViews() {
@@ -143,18 +165,8 @@
 
             // 1. 设置分类RecyclerView和适配器
             Log.d("WardrobeFragment", "开始初始化CategoryAdapter");
-            // Order matters: index 0 becomes the default selection below. The dialog's spinner
-            // builds the same eight strings, so the category stored on new items matches the names
-            // passed to filterByCategory.
-            List<String> categories = Arrays.asList(
-                    getString(R.string.category_tops),
-                    getString(R.string.category_pants),
-                    getString(R.string.category_skirts),
-                    getString(R.string.category_shoes),
-                    getString(R.string.category_accessories),
-                    getString(R.string.category_outerwear),
-                    getString(R.string.category_underwear),
-                    getString(R.string.category_sets));
+            // Order matters: index 0 becomes the default selection below.
+            List<String> categories = getCategoryNames();
 
             categoryAdapter = new CategoryAdapter(categories);
             Log.d("WardrobeFragment", "CategoryAdapter初始化完成");
@@ -171,12 +183,10 @@
                 public void onCategoryClick(int position, String category) {
                     Log.d("WardrobeFragment", "分类点击: " + category);
                     // Remembered so the dialog's confirm handler can restore this filter after
-                    // adding an item.
-                    currentSelectedCategory = category;
-                    // clothingAdapter is assigned further down in this method; clicks arrive on
-                    // the UI thread after setup returns, so the field is set by then unless its
-                    // construction threw.
-                    clothingAdapter.filterByCategory(category);
+                    // adding an item. clothingAdapter is assigned further down in this method;
+                    // clicks arrive on the UI thread after setup returns, so the field is set by
+                    // then unless its construction threw.
+                    selectCategory(category);
                 }
             });
             Log.d("WardrobeFragment", "分类点击监听器设置完成");
@@ -201,10 +211,9 @@
             // 4. 默认显示第一个分类
             if (!categories.isEmpty()) {
                 String firstCategory = categories.get(0);
-                currentSelectedCategory = firstCategory;
                 // The grid therefore opens on the category_tops string, the first entry, until the
                 // user picks another category.
-                clothingAdapter.filterByCategory(firstCategory);
+                selectCategory(firstCategory);
                 Log.d("WardrobeFragment", "默认显示分类: " + firstCategory);
             }
 
@@ -247,20 +256,10 @@
         final MaterialButton btnConfirm = dialogView.findViewById(R.id.btn_confirm);
 
         // 设置分类下拉框
-        List<String> categories = Arrays.asList(
-                getString(R.string.category_tops),
-                getString(R.string.category_pants),
-                getString(R.string.category_skirts),
-                getString(R.string.category_shoes),
-                getString(R.string.category_accessories),
-                getString(R.string.category_outerwear),
-                getString(R.string.category_underwear),
-                getString(R.string.category_sets));
-
         ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(
                 requireContext(),
                 android.R.layout.simple_spinner_item,
-                categories);
+                getCategoryNames());
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategory.setAdapter(categoryAdapter);
 
@@ -362,24 +361,40 @@
      * 检查是否拥有图片读取权限（兼容 Android 13+）
      */
     private boolean hasStoragePermission() {
-        // API 33 and above use READ_MEDIA_IMAGES; older versions use READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
+        return ContextCompat.checkSelfPermission(
+                requireContext(), getImagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * API 33 and above gate image reads behind READ_MEDIA_IMAGES; older versions use
+     * READ_EXTERNAL_STORAGE.
+     */
+    private boolean usesMediaImagesPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * The runtime permission that hasStoragePermission checks on this device.
+     */
+    private String getImagePermission() {
+        return usesMediaImagesPermission()
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * User-facing name of the permission from getImagePermission, so the guide dialog and the
+     * denial toast always name the permission actually checked.
+     */
+    private String getImagePermissionName() {
+        return usesMediaImagesPermission() ? "图片访问权限" : "存储权限";
     }
 
     /**
      * 未授权时的引导对话框：提示并引导到系统设置开启权限
      */
     private void showPermissionGuideDialog() {
-        // The label follows the same version split as hasStoragePermission, so the text names the
-        // permission actually checked.
-        String permissionName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                "图片访问权限" : "存储权限";
+        String permissionName = getImagePermissionName();
         new AlertDialog.Builder(requireContext())
                 .setTitle("权限提示")
                 .setMessage("首次启动已统一申请权限。如未允许，请到设置-应用-元素衣橱-权限中开启" + permissionName + "，以便选择图片。")
@@ -415,8 +430,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 selectImage();
             } else {
-                String permissionName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? 
-                        "图片访问权限" : "存储权限";
+                String permissionName = getImagePermissionName();
                 Toast.makeText(requireContext(), "需要" + permissionName + "才能选择图片", Toast.LENGTH_SHORT).show();
             }
         }
